When the friendship screen gets a state with a different theme colour, the background jumps to the new colour in a single frame, which looks abrupt while the rest of the screen stays in place. Please make the background fade briefly from the colour on screen to the new one for loading, data and empty states. The first colour of a freshly opened screen should still appear at once. A following state with the same colour must not restart the fade, and a different colour arriving midway should continue from what is showing. Everything else should render as before.

The loading, data and empty branches each begin with `binding.background.setBackgroundColor(value.themeColor)`. That call replaces the colour immediately, so if the previous state had a different `themeColor`, the user sees a hard cut between two frames. Nothing in the observer remembers which colour was there before, so there is currently nothing to fade from.

The three branches need identical behaviour, so I want one private function, `showThemeColor`, that takes the background view and the wanted colour, and I call it where the three direct calls stand now. Writing the animation into each branch would be wrong as well as repetitive. A fade started by `LoadingState` has to be known to the `DataState` branch that may follow it within a few milliseconds, so the running animator must belong to the observer and not to a branch.

I keep three pieces of state. `shownThemeColor` is the colour last put on the view, including the intermediate colours of a fade. `targetThemeColor` is the colour the latest state asked for. `themeColorAnimator` is the fade that was started last. The shown and target colours differ only while a fade is under way or after it has been cut short, and that difference is what makes interruptions come out right.

I could read the starting colour from the view's own background drawable instead of keeping it in a field. That would depend on the drawable being a plain colour, and it would also pick up whatever background the layout declares, so the first state could fade from a colour that no state ever asked for. With a nullable field, null simply means that no state with a theme colour has been rendered yet, and the colour is then set directly.

There are three cases where the colour should be set at once. One is the first state, when `shownThemeColor` is null. Another is a view for which `isLaidOut` is false, because the user has not seen it yet and a fade from an older colour would make no sense. This also covers an observer that happens to outlive one view and is handed a new one. The last is a request for the colour already shown. All three cancel any earlier animator, so an old fade cannot overwrite the colour afterwards.

Take a laid-out background showing red, 0xFFFF0000, and a `LoadingState` whose `themeColor` is blue, 0xFF0000FF. Under the present lines the view receives 0xFF0000FF in that same call. Under the new lines `shownThemeColor` is 0xFFFF0000 and differs from the request, so an animator runs from red to blue over 250 milliseconds and the view ends on 0xFF0000FF. If this blue state is instead the very first one, the view receives 0xFF0000FF immediately, just as it does now.

Now suppose a `DataState` with the same blue arrives 100 milliseconds into that fade. The shown colour is somewhere between red and blue, so the immediate case does not apply. Without a further check the function would start a new 250 millisecond fade from the halfway colour, and the transition would slow down visibly. Comparing the request with `targetThemeColor` while the animator is started lets the function return early and leave the fade alone. If the `DataState` asks for green instead, the old animator is cancelled and a new one starts from the halfway colour, so there is no jump back to red.

The order of these checks matters. The `isLaidOut` check has to come before the early return for an equal target. Otherwise a fade still running on an old view could make the function skip a new view that wants the same colour, and that new view would never be coloured. The update listener works on the `background` parameter and does not go through `fragment.binding` on each frame. A fade that is still running when the view goes away therefore only touches the old view object for the rest of its 250 milliseconds.

For the animation itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, both from the Android platform. The shorter `ofArgb` needs a higher API level, and I would have to check the minimum the project supports before using it. A plain integer animator would not do, because it would interpolate the packed colour as a single number and flash through unrelated colours. The listener is attached before `start()`, so the final colour still arrives when the user has switched animations off in the system settings.

The error branch does not set a colour, and I leave its behaviour alone. Its comment says that the background keeps its last state, which is no longer quite exact, because a fade started by the preceding state carries on after the error arrives. Stopping it would leave the background on an arbitrary halfway colour, so letting it finish is better, and the comment should say so. The description at the top of the file should mention the fade too.

A test should pin down that the first state sets its colour without any intermediate values, and that a second state with another colour on a laid-out view passes through intermediate values and ends exactly on the requested one. It should also send the same colour twice during one fade and check that the end time does not move. Finally, it should interrupt a fade with a third colour and check that the next value starts from the colour then showing. The fade needs a controlled animation clock, so this probably belongs in an instrumented or Robolectric test.

@@ -3,10 +3,14 @@
  * FriendshipResult. Loading, data and empty states show the motion layout and hide braveLinView,
  * and differ in whether skeletons or the real privileges are shown. The error state fills
  * braveLinView from string resources and hides the motion layout. Any other type only casts the
- * value.
+ * value. A new theme colour fades in from the colour on screen, except on the first state and on a
+ * background that has not been laid out yet, where it is set at once.
  */
 package friendship.presentation
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -24,6 +28,14 @@
     private val type: Int,
 ) : Observer<Any> {
 
+    // The colour last put on the background, which during a fade is an intermediate one. It is null
+    // until the first state with a theme colour is rendered.
+    private var shownThemeColor: Int? = null
+
+    // The colour the latest state asked for, which a running fade ends on.
+    private var targetThemeColor: Int? = null
+    private var themeColorAnimator: ValueAnimator? = null
+
     override fun onChanged(value: Any) {
         with(fragment) {
             when (type) {
@@ -33,7 +45,7 @@
                     value as FriendshipResult
                     when (value) {
                         is LoadingState -> {
-                            binding.background.setBackgroundColor(value.themeColor)
+                            showThemeColor(binding.background, value.themeColor)
                             binding.motionLayoutFriendship.visibility = VISIBLE
                             binding.levelProgressBar.levels = value.levels
                             // A selectedLevelIndex of -1 or below means there is no level to
@@ -50,7 +62,7 @@
                             binding.braveLinView.visibility = GONE
                         }
                         is DataState -> {
-                            binding.background.setBackgroundColor(value.themeColor)
+                            showThemeColor(binding.background, value.themeColor)
                             binding.motionLayoutFriendship.visibility = VISIBLE
                             binding.levelProgressBar.levels = value.levels
 
@@ -72,7 +84,7 @@
                             // EmptyState leaves the levels and scroll position as they were and
                             // keeps the skeletons showing, so the screen looks like loading
                             // without a level update.
-                            binding.background.setBackgroundColor(value.themeColor)
+                            showThemeColor(binding.background, value.themeColor)
                             binding.recyclerPrivileges.visibility = INVISIBLE
                             binding.motionLayoutFriendship.visibility = VISIBLE
                             binding.braveLinView.visibility = GONE
@@ -82,7 +94,8 @@
                         }
                         is ErrorState -> {
                             // Only braveLinView and the motion layout change on error, and the
-                            // background, skeletons and privileges list keep their last state.
+                            // background, skeletons and privileges list keep their last state. A
+                            // theme colour fade that is under way still runs to its end.
                             binding.braveLinView.title = binding.braveLinView.context.getString(value.titleRes)
                             binding.braveLinView.description = binding.braveLinView.context.getString(value.messageRes)
                             binding.braveLinView.button = binding.braveLinView.context.getString(value.actionTextRes)
@@ -100,4 +113,35 @@
             }
         }
     }
+
+    private fun showThemeColor(background: View, themeColor: Int) {
+        val shownColor = shownThemeColor
+        // There is nothing to fade from on the first state or on a view the user has not seen yet,
+        // and nothing to fade to when the colour is already shown.
+        if (shownColor == null || shownColor == themeColor || !background.isLaidOut) {
+            themeColorAnimator?.cancel()
+            targetThemeColor = themeColor
+            shownThemeColor = themeColor
+            background.setBackgroundColor(themeColor)
+            return
+        }
+        // A state that repeats the colour of a running fade must not start the fade over.
+        if (targetThemeColor == themeColor && themeColorAnimator?.isStarted == true) return
+
+        themeColorAnimator?.cancel()
+        targetThemeColor = themeColor
+        themeColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, themeColor).apply {
+            duration = THEME_COLOR_FADE_MS
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                shownThemeColor = color
+                background.setBackgroundColor(color)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val THEME_COLOR_FADE_MS = 250L
+    }
 }
